The storage mode screen always lists Cloud, TF card and Auto, so it cannot be opened for a setup where only some of those modes make sense. For example, a device with no card slot is still offered the TF card. The screen that opens it needs a way to say which modes to offer and in what order. Opening it the usual way must still show all three modes. Anything passed that the screen cannot label must never be shown or saved. If nothing usable is passed, the full list should appear rather than an empty one.

Right now the choices are fixed inside initParams. It adds "Cloud", "TF" and "Auto" to storageModes, in that order. The adapter's convert labels each row and marks the row whose key equals the fragment's storageMode field. The tap handler reads storageModes.get(i), writes that key to the account and sends it through updateStorageMode. There is no input of any kind. Other code in the program creates the fragment with a plain new StorageModeFragment() and pushes it with addFragmentWithAnimation, so the fragment itself decides what to offer.

The need is to let the caller choose a subset. The usual Android way to pass construction data to a fragment is through its arguments Bundle. The system keeps that Bundle when it recreates the fragment. A custom constructor or a setter called after construction would be lost on recreation. So I'll add a static factory that puts a string list into the arguments, plus a public argument key, and have onCreate read it. The no-argument constructor stays, and getArguments() is null in that case. That null must give exactly today's list, so the existing call site keeps its behaviour.

The list needs filtering, and the reason is in convert. Its switch has explicit cases only for "Cloud" and "TF", and the default branch labels everything else "自动Auto". An unexpected key such as "SD" would therefore look like Auto on screen. A tap on it would store "SD" on the account and send it to the server. That saved value might be something the server does not accept. So I keep only keys that are one of the three known ones. I also drop repeats, because a duplicate row would give two marked rows for one mode. Kept keys stay in the caller's order, since choosing the order is part of the request.

If filtering leaves nothing, I fall back to all three modes in the present order. An empty list would give the user nothing to pick and no way to change the setting. The caller also gets no error signal from a fragment that just shows an empty screen. The full list is the safe result and matches the no-argument case. A null list handed to the factory is stored as an empty list, so it lands in the same fallback instead of failing in the ArrayList copy.

I'll hold the known keys in a small static array. A helper checks whether a key is in it, and another helper turns the arguments into the offered list. Both are private and static, so they touch no instance state and can be reasoned about on their own. Arrays.asList needs a java.util.Arrays import. The default list is built from the same array, so the default order and the accepted keys cannot drift apart.

The offered list is resolved once in onCreate into an offeredModes field, next to where storageMode is read from the account. initParams then fills storageModes from it. Before adding, I clear storageModes. Today the three adds run every time initParams runs. If the view is built again while the fragment instance survives, as can happen when it comes back from the back stack, the list would get six rows. With a caller-supplied list, that repeat would be just as wrong, so clearing first is part of making the list come from the caller.

The comment above the list setup says position 0 is Cloud, 1 is TF and 2 is Auto. That is no longer always true, so I'll rewrite it. The new comment says positions follow offeredModes, and that the old mapping holds only with default arguments. The tap handler needs no change, because it already reads the key through storageModes.get(i) rather than assuming a position. selectedPosition is still an index into the same list the adapter shows, so its meaning is unchanged.

One edge case needs a decision. The account's saved mode may be missing from the offered list. Say the account holds "TF" and the caller offers only Cloud and Auto. I could silently switch storageMode to the first offered key, but that would mark a row that was never saved. The screen would then claim a setting the account does not have, and the user would not know a tap was still needed. I'd rather leave storageMode as read. No row gets a mark, which honestly shows that the current setting is not among the choices. The first tap then saves the chosen key, because selectedPosition starts at -1 and cannot equal any tapped index. I'll note this next to the onCreate code so nobody "fixes" it later by forcing a selection.

Example with default use: new StorageModeFragment() with an account mode of "Auto". Before and after, the list is Cloud, TF, Auto, the mark is on position 2, and tapping position 0 saves "Cloud". Nothing observable changes for that path. The only difference is that a second run of initParams no longer duplicates rows.

Example with the new factory: the caller passes "Auto", "Cloud", "SD", "Cloud", and the account holds "TF". Filtering drops "SD" as unknown and the second "Cloud" as a repeat, leaving Auto at position 0 and Cloud at position 1. No row is marked, since "TF" is not offered. Tapping position 1 sets storageMode to "Cloud", redraws so the Cloud row is marked, sets selectedPosition to 1, and writes "Cloud" to the account and through updateStorageMode. Under the present code the same fragment cannot be told any of this. It would show three rows with TF marked, and a tap at position 1 would save "TF".

A caller passing only "SD" gets the full list. Filtering leaves nothing, so the fallback gives Cloud, TF, Auto. That is the same screen as the default path, and no unlabeled key can ever reach setStorageMode.

Several things stay as they are. The storage mode keys are the same three strings. The map key "storageMode" sent to updateStorageMode is unchanged. The labels and the "TF" fallback for an empty account value are untouched, so nothing a server or saved account data depends on moves. The public fields stay, including storageModes and recyclerView, which other code reads from the live fragment.

A test should pin down a few things. A fragment built without arguments lists exactly Cloud, TF, Auto in that order. A factory call with a reordered subset shows that order. Unknown and repeated keys are dropped. An empty or wholly unknown list gives the full default list. When the saved mode is not offered, no row is marked and the first tap calls updateStorageMode with the tapped key. A test that rebuilds the view on the same instance should see three rows, not six.

I considered passing a boolean per mode, such as a "hide TF" flag. That covers today's card-slot case, but it cannot express order and needs a new flag for every future mode. A list of keys uses the same strings the fragment already stores, so it is the more natural input here.

@@ -23,6 +23,7 @@
 import com.peldevo.arm.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,26 @@
 
 public class StorageModeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the list of mode keys to offer. When it is missing or holds no known key,
+     * all three modes are offered.
+     */
+    public static final String ARG_OFFERED_MODES = "offered_storage_modes";
+
+    /**
+     * Every mode key this screen can label, in the order they are listed by default.
+     */
+    private static final String[] KNOWN_MODES = {"Cloud", "TF", "Auto"};
+
     public RecyclerView recyclerView;
+    /**
+     * Mode keys shown in the list, in display order. Filled by initParams from offeredModes.
+     */
     public List<String> storageModes = new ArrayList<>();
+    /**
+     * Mode keys this instance offers, resolved from the arguments in onCreate.
+     */
+    public List<String> offeredModes = new ArrayList<>();
     public SelectItemAdapter adapter;
     /**
      * Current mode key, one of Cloud, TF or Auto. The adapter compares each row against this field
@@ -45,6 +64,19 @@
      * marked as selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Creates a fragment that offers only the given mode keys, in the given order. Keys other than
+     * Cloud, TF or Auto and repeated keys are ignored; if none remain, all three modes are offered.
+     */
+    public static StorageModeFragment newInstance(@Nullable List<String> modes) {
+        StorageModeFragment fragment = new StorageModeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_MODES,
+                modes == null ? new ArrayList<String>() : new ArrayList<>(modes));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +101,29 @@
         if (TextUtils.isEmpty(storageMode)) {
             storageMode = "TF";
         }
+        // If the saved mode is not among the offered ones, no row is marked and the first tap
+        // saves whatever the user picks.
+        offeredModes = readOfferedModes(getArguments());
+    }
+
+    private static List<String> readOfferedModes(@Nullable Bundle args) {
+        List<String> requested = args == null ? null : args.getStringArrayList(ARG_OFFERED_MODES);
+        List<String> offered = new ArrayList<>();
+        if (requested != null) {
+            for (String mode : requested) {
+                if (isKnownMode(mode) && !offered.contains(mode)) {
+                    offered.add(mode);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList(KNOWN_MODES));
+        }
+        return offered;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return Arrays.asList(KNOWN_MODES).contains(mode);
     }
 
     @Override
@@ -84,11 +139,11 @@
     @Override
     public void initParams() {
         recyclerView = getView().findViewById(2131297299);
-        // The list order fixes the positions the tap handler reads: 0 is Cloud, 1 is TF and 2 is
-        // Auto.
-        storageModes.add("Cloud");
-        storageModes.add("TF");
-        storageModes.add("Auto");
+        // The list follows offeredModes, so the positions the tap handler reads map to whatever
+        // key sits there; with default arguments 0 is Cloud, 1 is TF and 2 is Auto. Clearing
+        // first keeps the list from growing if the view is built again.
+        storageModes.clear();
+        storageModes.addAll(offeredModes);
         adapter = new SelectItemAdapter(2131493149, storageModes, storageMode) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
